The question list loses its place every time it reloads. Coming back from a question, switching back to the tab, or pulling down sends the list to the top, so a reader who was deep in the list must scroll down again. A pull-down refresh and a resume can also overlap. When that happens, an older response can land after a newer one and put stale rows on screen, or stop the refresh header while the newer load is still running. Reloads should keep the scroll position, and only the newest load should count. Tapping the header row must not crash.

Today every load ends the same way. The success handler assigns the result list to mData and builds a brand-new ArrayAdapter over it, which it hands to mList.setAdapter. ListView treats a new adapter as a new data set and resets to the top. Loads run on every onResume and every pull-down, so returning from NewsTitleActivity after opening the twentieth question puts the reader back at the first row. That is the main weakness, and it is what users of this page would feel most.

The fix that fits the widget is to give the list one adapter per view and never swap it on a load. The adapter wraps mData. A successful load refills mData in place with clear and addAll and then calls notifyDataSetChanged. ArrayAdapter built from a List keeps a reference to that list, so changing the list and notifying is enough. Because the adapter instance stays the same, ListView keeps its first visible position across the refresh. mData becomes final, since its identity now matters: replacing it would leave the adapter showing a list nobody updates. The field comment that says mData is replaced on each load becomes false and has to be rewritten, and so does the file header, which says a new adapter is set on success.

I create the adapter in onCreateView, right after the listeners are wired, rather than lazily on the first success. The fragment lives inside HFragment and may have its view destroyed and recreated while the fragment object survives. mData is a field, so it can still hold the rows of the previous load. Setting the adapter at view creation shows those rows at once while the onResume reload runs. A new view needs a new adapter anyway, and one per view is fine because the scroll position belongs to the view. I thought about keeping one adapter for the whole fragment, but it would hold the context from the first onCreateView, while mContext is refreshed on each one.

The second problem is overlap. initData can start while a previous request is still out. A pull-down starts one load, and a resume, for example after switching tabs, starts another. Each request has its own handlers, and both call stopRefresh and both write the list. If load 1 is slow and load 2 is fast, load 2 fills the list with, say, 30 rows. Then load 1 arrives with its older 29 rows and overwrites them. If instead the older one finishes first, its stopRefresh ends the header while the newer request is still running.

A sequence counter solves this simply. mLoadSeq goes up once per initData. The handlers capture the value as a final local seq, and they act only when seq still equals mLoadSeq. In the example, load 1 carries seq 1 while mLoadSeq is 2, so its result is dropped whole: no stopRefresh, no list change. Load 2 alone stops the header and fills the list. I rejected cancelling the older request because nothing in this class shows that QuestionBSList can be cancelled. Queueing or refusing new loads while one runs would also be wrong: the newest load carries the newest state, and a subclass's prepare may have changed what it asks for. Counting needs no API beyond what the file already uses.

A dropped failure also drops its toast. That is deliberate. An error from a request that has already been superseded would confuse the reader when a newer load may succeed. The latest load's failure still stops the refresh and shows e.getMessage() exactly as now. On failure mData is left alone, so the rows of the last good load stay visible. That matches today, where a failure does not touch mData or the adapter either.

The click handler also changes, because it indexed into mData with position - 1. That mapping still holds with the persistent adapter, but position 0 is XListView's header. If a header tap reaches onItemClick, mData.get(-1) throws. ListView header views added without data are probably selectable by default, so this can happen. Asking parent.getItemAtPosition(position) lets the header-aware wrapper adapter that ListView probably installs do the mapping. Header rows then yield no QuestionInfo, so an instanceof check can simply return. Tapping position 1 still opens mData.get(0), and the extras question_id and answercount are unchanged.

The ordering in initData stays. prepare still runs on the new request before any handler is set and before asyncExecute, so FocusFragment's override still narrows the request it sends. The counter is bumped after prepare but before asyncExecute, which is what matters: a response can only arrive after its seq is recorded. Handlers run on the main thread, as they already must since they touch views, so a plain int counter needs no synchronisation.

For callers nothing in the signatures moves. HFragment still constructs the fragment with no arguments. FocusFragment still overrides the protected prepare and inherits everything else, including the new behaviour. mData was private before and stays private, so making it final affects no subclass.

One edge stays as before. If getList returned null, the present code would fail when the adapter counts its rows. With addAll it now fails at the success handler instead. I do not add a separate branch for that, since it is not what this work is about.

A test should pin down four things. After a successful reload, the list adapter is the same object as before, and the first visible position survives. With two loads in flight, completing the second and then the first leaves the second's rows on screen and calls stopRefresh only once. Completing the first and then the second stops the refresh only when the second lands. Finally, an item click at position 0 starts no activity, and position 1 starts NewsTitleActivity with the first question's id.

@@ -1,9 +1,10 @@
 /*
  * Lists QuestionInfo rows in an XListView. Every onResume and every pull-down refresh builds a new
- * QuestionBSList, lets a subclass narrow it through prepare, and runs it asynchronously. On
- * success mData is replaced and a new adapter is set; on failure a toast shows. Both outcomes stop
- * the refresh label. A row click maps the list position back to mData and opens NewsTitleActivity
- * with the question's id and answer count.
+ * QuestionBSList, lets a subclass narrow it through prepare, and runs it asynchronously. Only the
+ * latest load counts: on success mData is refilled in place and the one adapter is notified, so
+ * the list keeps its scroll position; on failure a toast shows. Both outcomes stop the refresh
+ * label; loads overtaken by a later one are dropped. A row click takes the question from the
+ * clicked row and opens NewsTitleActivity with the question's id and answer count.
  */
 package com.example.administrator.myapplication.fragments.home;
 
@@ -36,10 +37,14 @@
 	private Context mContext;
 	private XListView mList;
 	/**
-	 * This is replaced by the result list on each successful load, so it is the same list the
-	 * current adapter shows and row clicks index into.
+	 * The rows on screen. Each successful load refills this list in place, because mAdapter wraps
+	 * this very list and a new adapter would send the list back to the top.
 	 */
-	private List<QuestionInfo> mData = new ArrayList<>();
+	private final List<QuestionInfo> mData = new ArrayList<>();
+	/** Shows mData; set on the list once per view and only notified when a load lands. */
+	private ArrayAdapter<QuestionInfo> mAdapter;
+	/** Counts loads started; a load applies its outcome only while it is still the latest. */
+	private int mLoadSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +55,9 @@
 		// The id 1 comes back in onRefresh and onLoadMore, which do not read it.
 		mList.setXListViewListener(this, 1);
 		mList.setOnItemClickListener(this);
+		// Set once per view over mData, which may still hold an earlier load's rows.
+		mAdapter = new ArrayAdapter<QuestionInfo>(mContext, android.R.layout.simple_list_item_1, mData);
+		mList.setAdapter(mAdapter);
 		return root;
 	}
 
@@ -68,10 +76,17 @@
 		// prepare runs before the request executes, so a subclass's filter, such as
 		// FocusFragment's focus uid, goes out with the request.
 		prepare(request);
+		// A load overtaken by a later one is dropped whole: the later one stops the refresh label
+		// and fills the list, and a toast for the older failure would only mislead.
+		final int seq = ++mLoadSeq;
 		request.setOnFaultHandler(new Service.OnFaultHandler() {
 			@Override
 			public void onFault(Service s, Exception e) {
+				if (seq != mLoadSeq) {
+					return;
+				}
 				// stopRefresh runs on both outcomes, so the header does not stay on 正在刷新....
+				// The rows of the last good load stay on screen.
 				mList.stopRefresh();
 				Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
 			}
@@ -79,9 +94,15 @@
 		request.setOnSuccessHandler(new Service.OnSuccessHandler() {
 			@Override
 			public void onSuccess(Service s, Object r) {
+				if (seq != mLoadSeq) {
+					return;
+				}
 				mList.stopRefresh();
-				mData = ((QuestionBSList.ServiceResult) r).getList();
-				mList.setAdapter(new ArrayAdapter<QuestionInfo>(mContext, android.R.layout.simple_list_item_1, mData));
+				List<QuestionInfo> result = ((QuestionBSList.ServiceResult) r).getList();
+				mData.clear();
+				mData.addAll(result);
+				// Notifying the same adapter keeps the first visible row where it was.
+				mAdapter.notifyDataSetChanged();
 			}
 		});
 		request.asyncExecute();
@@ -102,9 +123,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 is XListView's header, so adapter index n sits at position n+1. For example,
-		// tapping position 1 opens mData.get(0).
-		QuestionInfo question = mData.get(position - 1);
+		// Position 0 is XListView's header, so mData index n sits at position n+1. The list maps
+		// the position itself and gives no question for the header, so tapping it opens nothing.
+		// For example, tapping position 1 still opens mData.get(0).
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof QuestionInfo)) {
+			return;
+		}
+		QuestionInfo question = (QuestionInfo) item;
 		Intent intent = new Intent(mContext, NewsTitleActivity.class);
 		intent.putExtra("question_id", question.getQuestion_id());
 		intent.putExtra("answercount", question.getAnswerCount());
